The id of a sponsor is the key ORMLite generates for its row, and 0 is supposed to mean the object was never saved. Gson breaks that rule: any "id" in the parsed JSON lands in the same property. An unsaved sponsor can then pass for a stored row, and a textual id makes parsing fail. A sponsor read by Gson should always have id 0, whatever the JSON holds under that key. This also applies to JSON made from a saved sponsor. JSON output should still include the id, and the table and parcel layout must stay unchanged.

The id property has two owners at the moment. Its DatabaseField annotation says generatedId = true, so the value is meant to come from the local table when a row is inserted. It has no Gson annotation at all, but that does not keep Gson away: without one, Gson matches the property by its own name, and that name is "id". Any JSON object with a key of that name writes straight into the generated key.

This contradicts what the class says about itself. The comment on writeToParcel promises that the id is either the one ORMLite generated or 0 for an object that was never saved. A sponsor parsed from {"id": 7, "name": "Main partner"} has id 7 now, though no row was ever created for it. With the new adapter the same text gives id 0 and the name is read as before, so the comment becomes true for parsed objects too.

The harm depends on what happens next. A plain ORMLite create on a generated id replaces the foreign number, so nothing bad shows there. createOrUpdate, update, refresh and delete all trust the id they find, though. If local row 7 already holds another sponsor, createOrUpdate on the parsed object overwrites it instead of adding a new one. I still have to check which of these calls the saving code makes, but the class should not hand out a key that is wrong for most of them.

There is a second failure from the same cause. Because the property is an Int, Gson insists on an integer. Given {"id": "s-41"}, the present mapping throws a JsonSyntaxException and the whole sponsor is lost over a value that has no use here. The same happens with a number too large for an Int, such as 3000000000. Stepping over the value without interpreting it settles both: each input yields a sponsor with id 0, and so would a null or a nested object under that key.

The shortest alternative is to mark the property as transient, which Gson skips by default. That works in both directions, however, so the id would also vanish from JSON that the app produces, and I don't want to change output to repair input. Renaming the JSON key with SerializedName has the same drawback and only moves the clash to another key. A small TypeAdapter attached through JsonAdapter lets me treat the two directions differently: reading skips the value and returns 0, writing emits the number as Gson does today. Gson has to be recent enough to accept JsonAdapter on a field, which I should confirm against the version in the build.

I also leave the server's own id unstored. Keeping it would need a further property and column, and that changes the table on devices that already have data. The column name, the generated key, the Int type and the default of 0 all stay as they are, so code that calls Sponsors() with no arguments, as SponsorDeserializer does, gets the same object. Setting the id by hand in Kotlin or Java also works as before, since the adapter only takes part when Gson maps the property.

One consequence is visible to callers. A saved sponsor with id 12 still serialises with "id": 12, but parsing that text now returns an object with id 0, where today it returns 12. That follows from the rule, because JSON cannot tell a local key from a foreign one. Anything that needs the key to survive a handover should use the Parcelable route, which carries the id. I should check that no code caches sponsors as JSON and then updates rows from the result.

A test should parse objects whose id is 7, "s-41", null and absent, and expect 0 each time with the name intact. It should also serialise a sponsor with id 12 and find that number in the output. The header comment needs correcting, since it says without exception that Gson fills the entry, and the writeToParcel comment should mention objects fresh from JSON.

@@ -1,15 +1,23 @@
 /*
- * Describes one sponsor entry in three ways: Gson fills it from JSON, ORMLite stores it as a row
- * of sponsors_table, and Android passes it between components as a Parcelable. The companion's
- * string constants name the columns, and several of them also match the JSON keys. writeToParcel
- * and CREATOR.createFromParcel must handle the eight fields in the same order.
+ * Describes one sponsor entry in three ways: Gson fills all of it except the id from JSON,
+ * ORMLite stores it as a row of sponsors_table, and Android passes it between components as a
+ * Parcelable. The companion's string constants name the columns, and several of them also match
+ * the JSON keys. writeToParcel and CREATOR.createFromParcel must handle the eight fields in the
+ * same order.
+ *
+ * The id belongs to the local table alone. Gson writes it out but never reads it back, so a JSON
+ * object with an "id" of its own cannot pass for a row that is already stored.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -19,6 +27,7 @@
  */
 @DatabaseTable(tableName = Sponsors.DB_NAME)
 data class Sponsors(
+    @JsonAdapter(LocalIdAdapter::class)
     @DatabaseField(columnName = ID, generatedId = true)
     var id: Int = 0,
     @DatabaseField(columnName = EVENT_ID)
@@ -96,11 +105,28 @@
         }
     }
 
+    /**
+     * Keeps the generated key apart from ids that arrive in JSON. Reading steps over whatever
+     * value the key holds, of any type, and gives 0, which marks an object as not yet saved.
+     * Writing puts the id out as a plain number.
+     */
+    internal class LocalIdAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            reader.skipValue()
+            return 0
+        }
+    }
+
     override fun describeContents(): Int = NUMBER_ZERO
 
     /**
      * The id written here is the one ORMLite generated on insert, or 0 for an object that was
-     * never saved.
+     * never saved, which includes one that Gson has just read from JSON.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
